When the list is switched to another tag after it was created, it keeps the loader it chose for the first tag. A switch between the plain topic list (id "-1") and a real tag is therefore served by the wrong loader. The old tag's state also carries over. Its articles stay on screen, its "no more pages" flag keeps blocking paging, and its empty-view icon and label stay revealed. A switch should behave like a fresh start for the new tag: the right loader for its id, an empty list, paging allowed, and the empty hint hidden until the new tag's own result.

The fragment chooses its loader once, in onCreate. If the tag id is "-1" it builds a TopicListLoader. For any other id it builds a TagTopicListLoader. Later tag changes arrive through updateTag, and HomeFragment calls that with tags.get(position) whenever its tab needs a tag. updateTag stores the new tag and calls dataLoader.changeTag on the existing loader. It never looks at whether that loader is the right kind for the new id.

Take a home tab at position 2, which gives sourceKey 18. It was created with the "-1" tag, so its loader is a TopicListLoader. If the tag list then puts a real tag with id "7" at that position, updateTag calls changeTag with that tag and 18 on the TopicListLoader. The tag is fed to a loader that was never picked for real tags. The reverse case has the same problem: a TagTopicListLoader ends up asked for the "-1" list. Whatever each loader does with a foreign tag, the fragment's own rule about which loader goes with which id is broken by the second tag.

The second part of the problem is per-tag state that updateTag leaves alone. endReached holds the last noMore from onHasMore, and while it is true onLoadMore does nothing. Suppose tag A was paged to its end, so endReached is true and the footer shows the end view. After a switch to tag B, any load-more request is ignored until B's first onHasMore arrives, and the footer keeps saying the list has ended.

The adapter also keeps A's cursor until B's cursor comes in, so A's articles stay under B's tag. The empty icon and label, once revealed by the delayed runnable in onHasMore, are never hidden again; the comment there says so. A pending reveal posted for A's result can also fire after the switch.

I want one place that decides the loader from a tag, used both in onCreate and in updateTag. The tempting way to tell whether the current loader fits is an instanceof check. I do not know how the two loader classes relate; one may well extend the other, and then the check could accept the wrong kind. Instead I keep a boolean, plainLoader, recording which kind was built. A small createLoader(tag) sets it and returns the right loader, and needsPlainLoader(tag) holds the id rule ("-1".equals(tag.tag_id)), so that rule lives in one spot. onCreate then just assigns dataLoader = createLoader(tag), and its comment keeps saying the tag must be non-null by then.

updateTag keeps its early exits: a null tag is ignored, and so is a tag whose id and type both match the current one. Otherwise it stores the tag. Before onCreate there is no loader, so it stops there, and onCreate will pick the loader for the stored tag while onViewCreated loads it. That matches what happens today.

Once a loader exists, updateTag resets the per-tag state, swaps the loader when plainLoader differs from what the new tag needs, and calls changeTag on the current loader with the same sourceKey. The old code had two identical branches for "no previous tag" and "different tag". With a loader present, the first branch cannot really happen, because onCreate already needs a tag, so collapsing them loses nothing.

Swapping the loader by reassigning dataLoader is enough for the other users of it. The logout receiver, the swipe refresh listener and onLoadMore all read the field at call time, so they reach the new loader. Whether a discarded loader can still deliver a late result through the listener has to be checked in the loader classes. The fragment has no handle to cancel it with, since the loader API used here offers only changeTag, reload, refresh and loadNextPage. Wrapping the listener per loader would filter such results, but it would mean implementing TopicListListener separately. I cannot be sure that the four callbacks here are the whole interface, so I leave that out.

The reset, resetForNewTag, does the following. It sets endReached back to false. It calls adapter.changeCursor(null), which as a CursorAdapter closes the old cursor and empties the list. It sets the list out of the loading state and puts the footer back on the loading view with showLoading, the same footer onHasMore shows when there are more pages. It stops any refresh spinner left from the old tag. Every view touch is guarded, because updateTag can run after onCreate but before or after the views exist, and the loader callbacks already guard their views the same way.

With the list emptied, the empty view becomes visible at once. If its icon and label were still revealed from A, it would briefly claim that B has no topics. So the reset also cancels a pending reveal and hides both again. That needs the reveal runnable to be kept, so onHasMore now stores it in revealEmptyRunnable, removes an older pending one before posting, and clears the field when it runs.

The reset hides the icon and label with GONE. They are probably hidden in the layout to begin with, since the code only ever reveals them. Whether the layout uses GONE or INVISIBLE still has to be checked, so that the hidden state looks the same as the first one.

Replacing an older pending reveal changes one timing detail. Two results within a second now reveal 1000 ms after the last one rather than after the first. The end state is the same, both views become VISIBLE, and the reveal no longer stacks runnables. I update the onHasMore comment, the endReached field comment, the onLoadMore comment and the class header so they describe the reset and the loader swap instead of "nothing hides them again".

Some things stay as they are. newInstance, setClickListener, onAppBarOffset and the TopicClickListener types that the two callers use are unchanged. updateTag keeps its signature and its ignore rules. A tag of the same kind goes through the same changeTag call as before, now preceded by the reset. The sourceKey values, 18 for home position 2 and hashCode for the detail screen, are still what gets passed.

A test should pin down the following. Calling updateTag with id "7" on a fragment created with "-1" leaves a TagTopicListLoader in place, and the reverse leaves a TopicListLoader. A same-kind switch keeps the same loader instance. After onHasMore(true) for one tag and a switch, onLoadMore calls loadNextPage. After a switch the adapter holds no cursor, and the empty icon and label are hidden even if a reveal was pending. An updateTag before onCreate leaves the loader choice to onCreate, and onCreate picks the loader from that stored tag.

@@ -5,7 +5,8 @@
  * back through the TopicListListener callbacks, which feed the cursor into the adapter and update
  * the footer, refresh spinner and empty view. Swipe refresh is turned off when the app bar leaves
  * offset 0 and turned back on when a scroll goes idle at offset 0. updateTag switches to a new tag
- * later.
+ * later: it clears what the list shows and remembers of the previous tag and, when the new tag's id
+ * needs the other kind of loader, replaces the loader before asking it for the tag.
  */
 package com.obrodor.dsx.widget.topiclist;
 
@@ -60,10 +61,20 @@
     private TopicArticleAdapter adapter;
     private View emptyView;
     /**
-     * Holds the last noMore value from onHasMore. While it is true, onLoadMore does not request a
-     * page.
+     * Holds the last noMore value from onHasMore for the current tag. While it is true, onLoadMore
+     * does not request a page. Switching to another tag sets it back to false.
      */
     private boolean endReached = false;
+    /**
+     * Whether dataLoader is a TopicListLoader (true) or a TagTopicListLoader (false). Set together
+     * with dataLoader by createLoader.
+     */
+    private boolean plainLoader;
+    /**
+     * The reveal of the empty icon and label that onHasMore has posted and that has not run yet.
+     * Kept so that a switch to another tag can cancel it.
+     */
+    private Runnable revealEmptyRunnable;
     /**
      * Sent with every changeTag call. TAG_DETAIL uses this fragment's hashCode, and HOME uses the
      * tab position plus 16, so position 2 gives 18.
@@ -123,16 +134,31 @@
 
         topScrollRange = args.getInt("top_scroll_range");
 
-        // The tag must be non-null by now, from the arguments or from updateTag. Id "-1" selects
-        // TopicListLoader, and any other id selects TagTopicListLoader.
-        if ("-1".equals(tag.tag_id)) {
-            dataLoader = new TopicListLoader(getBaseActivity(), this);
-        } else {
-            dataLoader = new TagTopicListLoader(getBaseActivity(), this);
-        }
+        // The tag must be non-null by now, from the arguments or from updateTag. createLoader picks
+        // the loader kind from its id.
+        dataLoader = createLoader(tag);
         // Paired with the unregister in onDestroy, so the receiver lives exactly as long as the
         // fragment.
         getActivity().registerReceiver(logoutReceiver, new IntentFilter("com.obrodor.dsx.LOGOUT"));
+    }
+
+    /**
+     * Id "-1" is the plain topic list and needs TopicListLoader. Every other id is a real tag and
+     * needs TagTopicListLoader.
+     */
+    private static boolean needsPlainLoader(DsxTag tag) {
+        return "-1".equals(tag.tag_id);
+    }
+
+    /**
+     * Builds the loader that fits the tag's id and records its kind in plainLoader.
+     */
+    private TopicListLoader2 createLoader(DsxTag tag) {
+        plainLoader = needsPlainLoader(tag);
+        if (plainLoader) {
+            return new TopicListLoader(getBaseActivity(), this);
+        }
+        return new TagTopicListLoader(getBaseActivity(), this);
     }
 
     @Override
@@ -208,25 +234,54 @@
 
     /**
      * Ignores a null tag, and ignores a tag whose id and type both match the current one.
-     * Otherwise it stores the tag and, if the loader exists, calls changeTag. Before onCreate the
-     * tag is only stored, and onViewCreated loads it later.
+     * Otherwise it stores the tag. Before onCreate the tag is only stored: onCreate picks the
+     * loader for it and onViewCreated loads it later. Once the loader exists, the previous tag's
+     * list state is cleared, the loader is replaced when the new id needs the other kind, and
+     * changeTag is called.
      */
     public void updateTag(DsxTag tag) {
         if (tag == null) {
             return;
         }
-        if (this.tag == null) {
-            this.tag = tag;
-            if(dataLoader != null){
-                dataLoader.changeTag(this.tag, sourceKey);
-            }
-        } else if ((tag.tag_id.equals(this.tag.tag_id)) && tag.type == this.tag.type) {
+        if (this.tag != null && tag.tag_id.equals(this.tag.tag_id) && tag.type == this.tag.type) {
             return;
-        }else {
-            this.tag = tag;
-            if(dataLoader != null){
-                dataLoader.changeTag(this.tag, sourceKey);
-            }
+        }
+        this.tag = tag;
+        if (dataLoader == null) {
+            return;
+        }
+        resetForNewTag();
+        if (plainLoader != needsPlainLoader(tag)) {
+            dataLoader = createLoader(tag);
+        }
+        dataLoader.changeTag(this.tag, sourceKey);
+    }
+
+    /**
+     * Drops what the list shows and remembers of the previous tag: its cursor, its end-of-list
+     * state, its refresh spinner and its empty-view reveal. The new tag then starts from an empty
+     * list with paging allowed, and the empty icon and label stay hidden until its own result.
+     */
+    private void resetForNewTag() {
+        endReached = false;
+        if (adapter != null) {
+            // CursorAdapter.changeCursor closes the previous tag's cursor.
+            adapter.changeCursor(null);
+        }
+        if (listView != null) {
+            listView.setLoading(false);
+            listView.showLoading();
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (emptyView != null) {
+            if (revealEmptyRunnable != null) {
+                emptyView.removeCallbacks(revealEmptyRunnable);
+                revealEmptyRunnable = null;
+            }
+            emptyView.findViewById(R.id.topic_list_empty_icon).setVisibility(View.GONE);
+            emptyView.findViewById(R.id.topic_list_empty_label).setVisibility(View.GONE);
         }
     }
 
@@ -306,21 +361,28 @@
         }
         endReached = noMore;
         if(emptyView != null) {
-            // Reveals the empty icon and label 1000 ms after each load result. Nothing here hides
-            // them again.
-            emptyView.postDelayed(new Runnable() {
+            // Reveals the empty icon and label 1000 ms after each load result. A reveal still
+            // pending from an earlier result is replaced, and resetForNewTag cancels it and hides
+            // them again when the tag changes.
+            if (revealEmptyRunnable != null) {
+                emptyView.removeCallbacks(revealEmptyRunnable);
+            }
+            revealEmptyRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    revealEmptyRunnable = null;
                     emptyView.findViewById(R.id.topic_list_empty_icon).setVisibility(View.VISIBLE);
                     emptyView.findViewById(R.id.topic_list_empty_label).setVisibility(View.VISIBLE);
                 }
-            }, 1000);
+            };
+            emptyView.postDelayed(revealEmptyRunnable, 1000);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Pages stop loading once onHasMore has reported that there are no more.
+        // Pages stop loading once onHasMore has reported that the current tag has no more. A switch
+        // to another tag allows paging again.
         if (!endReached) {
             dataLoader.loadNextPage();
         }
